The barcode filter always needs three identical reads in a row before it accepts a code. Screens that want faster scanning, or stricter checks in poor light, cannot change that number. Callers should be able to choose the threshold, while existing callers keep three.

Today the handler compares each incoming data string with the current candidate. It counts matching reads in confirmationCount and accepts the code once `count.f() >= 3`. The literal 3 is the only thing deciding how strict the debounce is. The comment beside it states that as a fixed rule. Any screen that builds the handler gets exactly that behaviour. With reads A, A the code is never accepted, because the count only reaches 2. A third A is needed before lastScannedBarcode, lastScannedProduct, scanSuccess and the callback are touched.

I want the threshold to be a constructor argument held in a final field, so it is fixed for the handler's lifetime like the other state holders. The existing nine-argument constructor has to keep working, because the program probably builds the handler in one place and passes the state holders in directly. So that constructor delegates to a new ten-argument one with a public default constant of 3. I prefer this to reading the value from ScanConfig, which the method already touches for defaultFlags. A per-instance argument lets two scanners differ, and it needs no shared setting.

A threshold below 1 makes no sense. With 0, every read would pass the check before counting even mattered. So the new constructor rejects it with an IllegalArgumentException. A threshold of 1 is legal and means first-read acceptance. After acceptance the candidate is cleared and the count reset to 0, so the next identical read starts a new candidate at count 1. It reaches the threshold again but is skipped because lastScannedBarcode still holds it, which is the intended duplicate suppression. The comment about three consecutive reads has to be rewritten to refer to the configured value.

A test should pin these cases. With threshold 2, reads A, A accept A on the second read, and the callback fires once. With the default constructor, A, A do not accept and a third A does. With threshold 1, B is accepted on its first read, and a repeated B fires nothing. Passing 0 throws.

@@ -21,9 +21,21 @@
     public final u0.U_2 lastScannedBarcode;
     public final u0.U_2 lastScannedProduct;
     public final u0.U_2 scanSuccess;
+    // Number of consecutive identical reads needed before a code is accepted.
+    public final int requiredConfirmations;
+
+    public static final int DEFAULT_REQUIRED_CONFIRMATIONS = 3;
 
     public BarcodeHandler(Context context, View view, ScanCallback callback, u0.U_2 candidateBarcode, u0.Y_2 confirmationCount, u0.U_2 candidateBarcodeType, u0.U_2 lastScannedBarcode, u0.U_2 lastScannedProduct, u0.U_2 scanSuccess) {
+        this(context, view, callback, candidateBarcode, confirmationCount, candidateBarcodeType, lastScannedBarcode, lastScannedProduct, scanSuccess, DEFAULT_REQUIRED_CONFIRMATIONS);
+    }
+
+    public BarcodeHandler(Context context, View view, ScanCallback callback, u0.U_2 candidateBarcode, u0.Y_2 confirmationCount, u0.U_2 candidateBarcodeType, u0.U_2 lastScannedBarcode, u0.U_2 lastScannedProduct, u0.U_2 scanSuccess, int requiredConfirmations) {
         super(2);
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1");
+        }
+        this.requiredConfirmations = requiredConfirmations;
         this.context = context;
         this.view = view;
         this.callback = callback;
@@ -56,8 +68,8 @@
             this.candidateBarcodeType.setValue(type);
             count.h(1);
         }
-        // a barcode is accepted only after three consecutive identical reads
-        if (count.f() >= 3) {
+        // a barcode is accepted only after requiredConfirmations consecutive identical reads
+        if (count.f() >= this.requiredConfirmations) {
             u0.U_2 lastBarcode = this.lastScannedBarcode;
             // A code equal to the last accepted one is skipped. Holding the camera on the same
             // code does not fire the callback again while lastScannedBarcode still holds it.
